The TACAN X/Y button offers no way to back out of a press. Once a finger goes down on it, lifting that finger anywhere on the screen sends the X/Y toggle. A slip on a small touch panel can therefore flip the TACAN mode, and nothing can undo it before the command goes out. I want an opt-in mode where the finger must also be lifted inside the button for the toggle to be sent. I also want a gesture that the system cancels never to send anything. Existing panels that build the button as they do today must behave exactly as before.

Today handleTouch works on a simple latch. On ACTION_DOWN, pressed is set to whether the touch point lies inside getScaledBounds(). On ACTION_UP, if pressed is true, the latch is cleared and one Reading on 3003 is added. Its value is 0f when the fourth character of data.frequencyInfo.label is 'Y' and 1f otherwise. The position of the release is read into x and y but never consulted in the ACTION_UP branch. The existing comment says so plainly: a press that starts inside sends even if the finger ends outside.

This is the gap. On a touchscreen the usual way to abandon a button press is to slide off before lifting. That gesture does nothing here. Because the button toggles a mode in the aircraft rather than showing local state, an accidental send has a real effect. The picture only changes once the label comes back through CockpitState.

ACTION_CANCEL is also not handled. It falls into the default branch, so pressed stays true after a cancelled gesture. In practice the next gesture begins with ACTION_DOWN, which overwrites pressed, so this rarely matters. Still, the field's comment claims it is cleared when ACTION_UP sends. A cancelled press should plainly end the latch with no command. Handling it explicitly makes the contract clear: cancel never sends.

I make release-inside an option rather than the new default. The button is built today as new TacanXYButton(new Rect(200, 220, 320, 298), data) in the TACAN control. Changing the default would silently change how that panel reacts, and the task asks that existing construction keep its behaviour. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag. The flag is stored in a final field, requireReleaseInside, next to pressed, so it cannot drift during a gesture.

I considered a different approach the code itself suggests: tracking ACTION_MOVE and clearing pressed as soon as the finger leaves the bounds. It would also let a user abandon a press. But it is stricter than needed, since sliding off and back on would lose the press. It would also touch a branch that currently does nothing. Checking the release point against the same getScaledBounds().contains(x, y) test that ACTION_DOWN already uses is simpler. It is symmetrical with the down check and matches what users expect from platform buttons: what counts is where you lift.

In the ACTION_UP branch I keep the order as it is. Inside the if(pressed) block, pressed is cleared first. Only then, when requireReleaseInside is set and the release point is outside the scaled bounds, does the branch break out of the switch without adding a command. Clearing first means an abandoned press does not leave the latch set. The break leaves the switch, not a loop, so the method falls through to return the empty list, the same as any other non-sending event. The choice between 0f and 1f is untouched, so the value sent for a completed press is exactly what it is today.

For ACTION_CANCEL I add a case just before default that sets pressed to false and breaks. It adds nothing to commands. This applies whether or not the option is set, because a cancelled gesture is never a deliberate release.

Now two examples. Take the bounds the TACAN control passes, (200, 220, 320, 298), and assume a scale where the scaled bounds equal them. A press at (250, 250) sets pressed to true. A release at (400, 250) under the present lines adds Reading(74, 3003, 1f) when the label's fourth character is not 'Y'. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, contains(400, 250) is false because 400 is not below 320, so the list comes back empty and pressed is false. A release at (260, 280) with the option on sends the same Reading as before.

Second, the same press at (250, 250) followed by ACTION_CANCEL. Today, pressed remains true and the list is empty. With the new lines, pressed becomes false and the list is still empty. The only difference is the latch, which now matches the field's documentation.

Several comments become false and must be rewritten. The file's header comment describes when a Reading is sent and now has to mention the optional release check and that cancel never sends. The javadoc on pressed says it is cleared when ACTION_UP sends. In truth it is cleared by ACTION_UP whether or not anything is sent, and also by ACTION_CANCEL. The comment inside ACTION_UP about the release position not being checked needs the qualifier that this holds only without the option. The closing comment listing the cases that return an empty list gains ACTION_CANCEL and the abandoned release.

Nothing else needs to move. draw still keys off data.frequencyInfo.label.charAt(3) and keeps its four-character assumption. getOpacity, setAlpha and setColorFilter are unrelated. No imports are needed, because MotionEvent.ACTION_CANCEL lives on the class already imported. The public signature callers use stays, so the existing construction compiles and behaves as before.

A test should pin down four things. With the default constructor, a down inside and an up outside still yield one Reading on 3003 with the value chosen by the label. With the option on, the same sequence yields an empty list, while an up inside yields that Reading. With either construction, a down inside followed by ACTION_CANCEL yields an empty list, and a later ACTION_UP without a new down sends nothing. Finally, with the option on, the value sent for a completed press should be checked against labels whose fourth character is and is not 'Y'. This confirms the new early exit does not disturb the 0f/1f choice.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two bitmaps loaded at construction, chosen on each draw by whether the fourth
  * character of data.frequencyInfo.label is 'Y'. A press that starts inside the scaled bounds is
- * turned into a single Reading on 3003 when it is released. It keeps no X/Y state of its own: the
- * picture changes only when the shared label does.
+ * turned into a single Reading on 3003 when it is released. When the button is built to require
+ * release inside, a press whose finger is lifted outside the scaled bounds sends nothing, so it can
+ * be abandoned by sliding off. A cancelled gesture never sends. It keeps no X/Y state of its own:
+ * the picture changes only when the shared label does.
  */
 package com.prirevio.dcsvirtualcockpit.controls.a10;
 
@@ -27,14 +29,30 @@
     final Bitmap xBitmap;
     CockpitState data;
     /**
+     * When true, ACTION_UP sends only if the release position is also inside the scaled bounds,
+     * so a press can be abandoned by sliding off the button. False keeps sending on any release
+     * after a press that started inside.
+     */
+    final boolean requireReleaseInside;
+    /**
      * Set by each ACTION_DOWN to whether it landed inside the scaled bounds, and cleared when
-     * ACTION_UP sends.
+     * ACTION_UP or ACTION_CANCEL ends the gesture, whether or not anything is sent.
      */
     boolean pressed;
 
     public TacanXYButton(final Rect bounds, final CockpitState data) {
+        this(bounds, data, false);
+    }
+
+    /**
+     * @param requireReleaseInside whether a press must also be released inside the scaled bounds
+     *                             to send the X/Y toggle
+     */
+    public TacanXYButton(final Rect bounds, final CockpitState data,
+                         final boolean requireReleaseInside) {
         super(bounds);
         this.data = data;
+        this.requireReleaseInside = requireReleaseInside;
 
         xBitmap = DCSVirtualCockpitApplication.loadBitmap(R.drawable.tacanxselected);
         yBitmap = DCSVirtualCockpitApplication.loadBitmap(R.drawable.tacanyselected);
@@ -86,10 +104,14 @@
                 break;
 
             case MotionEvent.ACTION_UP: //if released event
-                // The release position is not checked, so a press that starts inside sends even if
-                // the finger ends outside.
+                // Without requireReleaseInside the release position is not checked, so a press
+                // that starts inside sends even if the finger ends outside.
                 if(pressed) {  //if was previously pressed
                     pressed = false; //unmark button as selected
+
+                    // A release outside the bounds abandons the press when it must end inside.
+                    if(requireReleaseInside && !getScaledBounds().contains(x, y))
+                        break;
 
                     // Requests the other state: 0 while the label shows Y and 1 otherwise; draw
                     // follows only once the label itself changes.
@@ -100,10 +122,15 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL: //if the gesture was taken away
+                pressed = false; //a cancelled press never sends
+                break;
+
             default:
                 break;
         }
-        // Empty for every other event, including ACTION_MOVE and a release with no press inside.
+        // Empty for every other event, including ACTION_MOVE, ACTION_CANCEL, a release with no
+        // press inside, and a release outside the bounds when release inside is required.
         return commands;
     }
 }
